Once a folder has been loaded, setting another media type does nothing to what is on display. The new type is only stored, and it takes effect when the caller hands the same folder to loadFolder again, so every screen that offers a type filter has to remember the folder itself. We want the initializer to change the media type of the folder it is already showing, and to query that folder again on request. It should start no query when the type is unchanged, and tell the caller whether one started. Existing calls must behave as they do today.

The media type and the folder reach the loader by different routes. loadFolder puts the folder into a Bundle under "args_album" and calls restartLoader, while the type sits in the mediaType field and is used when onCreateLoader builds the loader, as the class comment describes. setMediaType therefore only assigns a field. Nothing connects that assignment to a loader that already exists, so the result on display keeps the type it was built with.

The missing piece is the folder. After restartLoader returns, loadFolder keeps no reference to what it was given, so the class cannot repeat the query on its own. A caller who wants the same album filtered differently must store the folder, call setMediaType and then call loadFolder with it. The gallery widget avoids the issue by keeping a map of initializers keyed by type, setting the type on each before loading the all-media album. That works for fixed tabs, but it is a heavy arrangement for a simple filter on one album.

I want the class to remember two things about the last successful load: the folder, and the media type in force at that moment. With those, reload can pass the remembered folder back through loadFolder, and switchMediaType can store the new type and decide whether a query is needed. Going through loadFolder keeps one path for packing the Bundle and restarting the loader, under the same loaderId, so the earlier query is replaced just as it is when a caller picks another folder.

The tempting alternative is to make setMediaType itself restart the loader. I reject it because callers use it today as a plain setter before loadFolder, and anyone who sets a type and then loads a different folder would suddenly trigger an extra query for the old one. Keeping setMediaType passive and adding a separate operation leaves those calls alone. The setter and configure do deserve a comment saying that they leave a loaded folder as it is, since that is exactly the trap here.

Deciding whether the type is unchanged needs some care. Comparing the argument with mediaType would be wrong, because setMediaType or configure may have moved that field after the load. Suppose a folder is loaded with type 1, then setMediaType(2) is called, then switchMediaType(2). The field already says 2, yet the loader was built for 1, so skipping would leave the wrong result on display. Comparing with loadedMediaType gives 1 against 2, and the query runs.

As a plain example, take a folder A loaded with type 1. Under the present lines, setMediaType(2) leaves mediaType at 2 and the loader still serving type 1, until somebody calls loadFolder(A). With the new lines, switchMediaType(2) stores 2, sees that loadedMediaType is 1, restarts the loader for A and returns true. A second switchMediaType(2) finds both values equal and returns false without touching the loader. If no folder has been loaded yet, switchMediaType(2) just stores the type and returns false, and the next loadFolder picks it up.

I record the folder and type after restartLoader rather than before it. LoaderManager calls onCreateLoader during restartLoader, so an exception thrown while building the loader comes out of that call. Recording afterwards means a failed attempt does not overwrite the last folder that did load, and a null folder, which onCreateLoader refuses, never becomes the remembered one. It also means loadedMediaType is the value the loader was really created with, since both happen inside the same call.

detach has to forget the folder, otherwise reload could start a loader for a consumer that has gone. I clear it at the top of detach, before the loader is destroyed. Destroying a loader can deliver a reset to the callback, and a callback that reacts by calling reload should get false instead of starting a new query halfway through teardown. loadedMediaType needs no clearing, because it is only consulted when a folder is remembered.

The loader id is the one thing I leave to the caller. If configure changes it while a folder is loaded, reload starts a loader under the new id and the one under the old id stays, which is already what happens when loadFolder is called after such a change. Tracking old ids would be a different piece of work, so the comment on configure says to choose the id before the first load.

A test should load a folder with type 1, switch to 2 and check that one further loader is created for the same folder with type 2, then repeat the switch and check that none is. It should also cover setMediaType followed by switchMediaType with the same value, a switch before any load, and reload after detach returning false. Finally, it should pin that setMediaType alone still starts nothing, since existing callers depend on that.

@@ -3,9 +3,10 @@
  * LoaderManager. attach must run first, because it holds the activity weakly and takes the
  * activity's LoaderManager. configure sets the media type and loader id. loadFolder packs the
  * folder into a Bundle and restarts the loader, which makes onCreateLoader build an
- * SSZAlbumMediaLoader loader for that folder and type. Finished and reset results reach the
- * callback only while the activity can still be reached. detach destroys the loader and drops the
- * callback.
+ * SSZAlbumMediaLoader loader for that folder and type. The folder is remembered, so reload can
+ * query it again and switchMediaType can show it with another media type. Finished and reset
+ * results reach the callback only while the activity can still be reached. detach destroys the
+ * loader, forgets the folder and drops the callback.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
@@ -36,7 +37,16 @@
     public int mediaType;
     public LoaderManager loaderManager;
     public LoadCallback callback;
+    // The folder of the last successful loadFolder call, null before the first one and after detach
+    private SSZLocalMediaFolder currentFolder;
+    // The media type the loader for currentFolder was created with. It can differ from mediaType
+    // when setMediaType or configure ran after the folder was loaded.
+    private int loadedMediaType;
 
+    /**
+     * Sets the media type for the next query. A folder that is already loaded keeps its result;
+     * use {@link #switchMediaType(int)} to change that as well.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -50,6 +60,39 @@
         // restartLoader discards any earlier loader under the same loaderId. Calling this again
         // with another folder therefore replaces the running query.
         loaderManager.restartLoader(loaderId, bundle, this);
+        // onCreateLoader runs inside restartLoader. If it throws, the folder that loaded last
+        // stays the current one.
+        currentFolder = folder;
+        loadedMediaType = mediaType;
+    }
+
+    /**
+     * Queries the current folder again with the current media type.
+     *
+     * @return true if a query was started, false if there is no current folder
+     */
+    public boolean reload() {
+        if (currentFolder == null) {
+            return false;
+        }
+        loadFolder(currentFolder);
+        return true;
+    }
+
+    /**
+     * Sets the media type and shows the current folder with it. Without a current folder the type
+     * is only stored for the next loadFolder call.
+     *
+     * @param mediaType the media type to show
+     * @return true if a query was started
+     */
+    public boolean switchMediaType(int mediaType) {
+        this.mediaType = mediaType;
+        if (currentFolder != null && loadedMediaType == mediaType) {
+            // The loader was created for this type already.
+            return false;
+        }
+        return reload();
     }
 
     public void attach(@NonNull FragmentActivity activity, @NonNull LoadCallback callback) {
@@ -59,6 +102,8 @@
     }
 
     public void detach() {
+        // Cleared first, so that a callback calling reload on reset starts no new query.
+        currentFolder = null;
         if (loaderManager != null) {
             // The loader is destroyed by the current loaderId, so it must be the same id that
             // configure set before loadFolder ran.
@@ -79,6 +124,9 @@
 
     /**
      * 设置媒体类型以及MediaCursor加载器目标目录的LoaderId
+     * <p>
+     * A folder that is already loaded is not queried again. Choose the loaderId before the first
+     * loadFolder call, because a loader running under an earlier id is not destroyed here.
      *
      * @param mediaType 媒体类型
      * @param loaderId MediaCursor加载器目标目录的LoaderId
